The search request code shoves the translation of a search type into the callback's request-type code into the middle of the request-building flow. It uses a default value that later branches overwrite. That mapping should read as one self-contained rule, so the send path only assembles the request. Results must stay identical.

Today sendRequest first sets requestType to "0". It then overwrites that with "1" when type equals SearchType.subscribe.getValue(), or with "2" when it equals SearchType.novel.getValue(). All of this sits between the trace-id and page-id setup and the construction of ArticleRequest. The value is used only when building the SearchRequestCallback. The comment above it already says the request body carries the raw type, not this code. So the mapping is a separate rule. It happens to live inline. To see which code a type gets, a reader has to trace a mutable local through an if/else chain inside a long method.

I want to move the rule into a private static method in the helper that returns the code directly: an early return of "1" for subscribe, "2" for novel, and "0" otherwise. The call site becomes a single assignment. I keep the note that the code goes only to the callback, and I move the explanation of the "0" fallback onto the method. I could also have switched on the type string. But the values come from SearchType.getValue() calls, not constants, so a switch isn't possible. Early returns are the closest simplification. I also keep the comparison as type.equals(...) rather than flipping it. By the time the mapping runs, type has already passed the StringUtils.isEmpty check, and keeping the order means behaviour can't change even if a getValue() ever returned null.

Nothing outside the class is affected. The method stays private, sendRequest keeps its signature, and SearchRequestCallback still gets the same requestType argument in the same position. The Chinese markers for the subscribe and novel branches move with their returns.

As examples: a type equal to SearchType.subscribe's value yields "1" before and after. Any other non-empty type that is neither subscribe nor novel yields "0" both ways. A unit test should pin down those three outcomes ("1", "2", "0") through the callback's request type, so the mapping can't drift.

@@ -70,16 +70,8 @@
         String traceId = UUID.randomUUID().toString();
         Logger.debug(TAG, "sendRequest() mIsid = " + isid + ", traceId = " + traceId);
         String pageId = SearchEntryPage.getInstance().getName();
-        // Types other than subscribe and novel map to "0". This code goes only to the callback;
-        // the request body carries the raw type.
-        String requestType = "0";
-        if (type.equals(SearchType.subscribe.getValue())) {
-            //订阅源
-            requestType = "1";
-        } else if (type.equals(SearchType.novel.getValue())) {
-            //小说
-            requestType = "2";
-        }
+        // This code goes only to the callback; the request body carries the raw type.
+        String requestType = toRequestType(type);
         //构建 ArticleRequest
         ArticleRequest articleRequest = new ArticleRequest();
         //article request 赋值
@@ -116,4 +108,18 @@
                 .setUrl("http://api.app.example/service/article")
                 .setRequestBody(articleRequest).setCommonParams(ConfigManager.getInstance().buildParams(factory)).send();
     }
+
+    // Maps the search type to the code reported to the callback: "1" for subscribe, "2" for
+    // novel, and "0" for every other type.
+    private static String toRequestType(String type) {
+        if (type.equals(SearchType.subscribe.getValue())) {
+            //订阅源
+            return "1";
+        }
+        if (type.equals(SearchType.novel.getValue())) {
+            //小说
+            return "2";
+        }
+        return "0";
+    }
 }
